The keyboard listener gets wrong events whenever the visible height changes for a reason other than a plain open or close. Switching to a taller keyboard reports only the extra height, shrinking it again reports a close while it is still open, and rotating the window can look like an opening. While the keyboard is open, every change in its height should be reported as shown, with its whole height. A close should come only when it has really gone, carrying the last height shown. A width change should never count as an opening, but should close a keyboard reported open.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 is a show, a rise of more than 200 is a hide, and in both cases the number then moves to the new height. So the comparison is always with the previous large step, never with the window as it looks without a keyboard. For a single open and a single close that is the same thing, which is why the simple case works.

It stops working once the keyboard changes size while open. Take a visible height of 1920 that falls to 1100: the listener gets keyBoardShow(820), which is right, and the baseline becomes 1100. If the user switches to a taller keyboard and the height falls to 850, the next call is keyBoardShow(250), which is the growth and not the keyboard's height. Going back to 1100 produces keyBoardHide(250) although the keyboard is still up. Closing it gives keyBoardHide(820), so one session ends with two shows and two hides.

The second false signal comes from the window itself. If an activity handles rotation without being recreated, turning a window that is 1080 wide and 1920 high makes the visible height 1080. The present comparison sees a drop of 840 and announces a keyboard of that height; turning back announces that it has gone. Nothing in the callback looks at the width, so it has no means of telling the two causes apart.

The cure for the first problem is to let rootViewVisibleHeight stay at the height without the keyboard and to remember separately what height was last reported. The covered height is then the baseline minus the current visible height, and it is the keyboard's whole height at any moment. In the example above the calls become keyBoardShow(820), keyBoardShow(1070), keyBoardShow(820) and finally keyBoardHide(820). One close per session, and each show carries a figure a layout can use directly.

With a fixed baseline the early return on equal heights has to change too. Today it compares the visible height with the baseline, and with the new meaning that would swallow the very pass in which the keyboard disappears, because 1920 equals 1920 again. Comparing the covered height with the last reported height does the right thing in both states: zero against zero while closed, 820 against 820 while open and unchanged.

I considered adding a separate callback for a resize, but OnSoftKeyBoardChangeListener is a public interface, and a search bar widget in this program implements it anonymously; another abstract method would break that class. Calling keyBoardShow again is compatible, and the present code already does so for a growth above 200, only with the wrong number. The difference is that smaller resizes are now passed on as well, so a listener that does something costly on show will probably want to compare heights itself. I will state the repeated call on the interface.

The threshold of 200 keeps its value but gets a name, since it now answers one question in several places: how much must be covered before it counts as a keyboard. While closed, a change of 200 or less still reports nothing and leaves the baseline alone, as now. That matters for a keyboard that slides in over several passes: the small steps add up against the same baseline until they cross the limit.

Closing follows from the same limit. When a reported keyboard covers 200 or less, it counts as gone, and the hide carries the height last shown. If the height goes from 1100 to 1794 because a bar of 126 now occupies the bottom, the present code says keyBoardHide(694); the new code says keyBoardHide(820), matching the show. The baseline stays at 1920 there and only rises if the window turns out taller. Lowering it to 1794 would make a later opening look smaller than it is. A keyboard barely above the limit, covering 230 and then 180, is reported closed at that point, which I accept as the price of a single rule.

For rotation I compare the decor view's width with the width at which the baseline was taken. A keyboard takes height and not width, so a new width means a new window shape and the old baseline says nothing about it. I prefer the view's own width to that of the visible frame, because a navigation bar at the side could probably alter the frame just as the keyboard opens. I leave the view's height out: a window made shorter at the same width still looks like a keyboard, and now stays counted as open until the height comes back, so split screen deserves a check on a device.

If the keyboard is counted as open when the width changes, the listener must hear something, or it could stay in the open state for good. Restarting the baseline therefore reports a hide with the last height first known to the listener as current. Should the keyboard in fact remain up after the turn, closing it later makes the visible height rise by more than 200 above the new baseline, and that still reports a hide.

That last rule also preserves a case that works today: the first pass only records a baseline, so a keyboard already up at that time is never announced, yet its disappearance is. A first height of 1100 followed by 1920 gives keyBoardHide(820) before and after. Dropping hides without a matching show would be tidier, but a listener may depend on them, and nothing about the problem requires it.

Tests should drive the callback with sequences of width and visible height and check the exact calls. The ones worth pinning down are 1920, 1100, 850, 1100, 1920 at one width; a turn with the keyboard closed, which must be silent; a turn with it open, which must give one hide; a drop of exactly 200, which must report nothing; and a run without a listener, after which a newly set one gets correct heights. The static hideKeyBoard helper, which many screens call, is independent of all this.

@@ -1,7 +1,9 @@
 /*
- * Reports the soft keyboard opening and closing for an activity. It compares the decor view's
- * visible height on every global layout pass and passes any large change to a single registered
- * listener. A static helper hides the keyboard for an EditText. The constructor registers the
+ * Reports the soft keyboard opening, changing height and closing for an activity. On every global
+ * layout pass it compares the decor view's visible height with the height seen without the
+ * keyboard, and passes the keyboard's whole height to a single registered listener. A new window
+ * width starts the comparison over.
+ * A static helper hides the keyboard for an EditText. The constructor registers the
  * layout listener.
  */
 package com.renvanix.warehous.utils;
@@ -15,11 +17,22 @@
 import android.widget.EditText;
 
 public class SoftKeyBoardUtils {
+	/**
+	 * The window counts as covered by the keyboard only above this height, in pixels.
+	 */
+	private static final int MIN_KEY_BOARD_HEIGHT = 200;
+
 	private View rootView;//activity的根视图
 	/**
-	 * The last visible height seen; 0 means no baseline has been recorded yet.
+	 * The visible height taken as the one without the keyboard; 0 means no baseline has been
+	 * recorded yet.
 	 */
-	int rootViewVisibleHeight;//纪录根视图的显示高度
+	int rootViewVisibleHeight;//纪录软键盘隐藏时根视图的显示高度
+	private int rootViewWidth;//纪录基准高度时根视图的宽度
+	/**
+	 * The keyboard height last reported as shown; 0 while the keyboard counts as closed.
+	 */
+	private int keyBoardHeight;//纪录软键盘的高度
 	private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
 	public SoftKeyBoardUtils(final Activity activity) {
@@ -40,38 +53,42 @@
 						rootView.getWindowVisibleDisplayFrame(r);
 
 						int visibleHeight = r.height();
+						int windowWidth = rootView.getWidth();
 
 						// The first layout pass only records the baseline, so the keyboard state
-						// at that moment is not reported.
-						if (rootViewVisibleHeight == 0) {
-							rootViewVisibleHeight = visibleHeight;
+						// at that moment is not reported. The keyboard never changes the width, so
+						// a new width means a reshaped window whose old baseline is useless.
+						if (rootViewVisibleHeight == 0 || rootViewWidth != windowWidth) {
+							resetBaseline(windowWidth, visibleHeight);
 							return;
 						}
 
-						//根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-						if (rootViewVisibleHeight == visibleHeight) {
+						int coveredHeight = rootViewVisibleHeight - visibleHeight;
+
+						//被遮挡的高度没有变化，可以看作软键盘显示／隐藏状态没有改变
+						if (coveredHeight == keyBoardHeight) {
 							return;
 						}
 
-						//根视图显示高度变小超过200，可以看作软键盘显示了
-						if (rootViewVisibleHeight - visibleHeight > 200) {
-							if (onSoftKeyBoardChangeListener != null) {
-								onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight -visibleHeight);
-							}
-							// The baseline moves even without a listener, so later changes are
-							// measured from the new height.
-							rootViewVisibleHeight = visibleHeight;
+						//被遮挡的高度超过200，可以看作软键盘显示了，或者显示中的软键盘高度改变了
+						if (coveredHeight > MIN_KEY_BOARD_HEIGHT) {
+							// The baseline stays, so the whole keyboard height is reported each time.
+							reportShow(coveredHeight);
 							return;
 						}
 
-						//根视图显示高度变大超过200，可以看作软键盘隐藏了
-						if (visibleHeight - rootViewVisibleHeight > 200) {
-							if (onSoftKeyBoardChangeListener != null) {
-								onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-							}
-							// Returning from 1100 to 1920 reports keyBoardHide(820) and resets the
-							// baseline to 1920.
+						//之前显示的软键盘不再遮挡，可以看作软键盘隐藏了
+						if (keyBoardHeight > 0) {
+							rootViewVisibleHeight = Math.max(rootViewVisibleHeight, visibleHeight);
+							reportHide(keyBoardHeight);
+							return;
+						}
+
+						// The baseline was recorded with the keyboard already up: going from 1100 to
+						// 1920 reports keyBoardHide(820) and moves the baseline to 1920.
+						if (-coveredHeight > MIN_KEY_BOARD_HEIGHT) {
 							rootViewVisibleHeight = visibleHeight;
+							reportHide(-coveredHeight);
 						}
 
 					}
@@ -79,13 +96,45 @@
 
 	}
 
+	/**
+	 * Starts over from the given window; a keyboard reported as shown is reported hidden.
+	 */
+	private void resetBaseline(int windowWidth, int visibleHeight) {
+		rootViewWidth = windowWidth;
+		rootViewVisibleHeight = visibleHeight;
+		if (keyBoardHeight > 0) {
+			reportHide(keyBoardHeight);
+		}
+	}
+
+	// The state is kept even without a listener, so one set later gets correct heights.
+	private void reportShow(int height) {
+		keyBoardHeight = height;
+		if (onSoftKeyBoardChangeListener != null) {
+			onSoftKeyBoardChangeListener.keyBoardShow(height);
+		}
+	}
+
+	private void reportHide(int height) {
+		keyBoardHeight = 0;
+		if (onSoftKeyBoardChangeListener != null) {
+			onSoftKeyBoardChangeListener.keyBoardHide(height);
+		}
+	}
+
 	private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
 		this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
 	}
 
 	public interface OnSoftKeyBoardChangeListener {
+		/**
+		 * Called with the whole keyboard height, and again whenever it changes while shown.
+		 */
 		void keyBoardShow(int height);
 
+		/**
+		 * Called with the height last shown, or with the height regained if none was reported.
+		 */
 		void keyBoardHide(int height);
 	}
 
